Some clients send loosely typed search inputs, and today the JSON reader for the equipment search input rejects them outright. A blank string for from, to, limits or nattr fails with a number-format error, and showOnlyPlacarExercises fails unless it is a bare true or false, even though the integer members already accept quoted numbers. The reader should treat a blank string in those members like a missing one, and accept the flag as a quoted true or false in any letter case or as 0 or 1. Everything that parses today must keep parsing to the same result.

The reader is built around one pattern per member. It reads a name, checks for a JSON null, consumes the null and moves on, and otherwise hands the value straight to a Gson primitive reader and then to the setter. The four integer members all call nextInt. The comment above the from branch states what that accepts: plain numbers and quoted integers, with NumberFormatException for fractional or out-of-range values. The flag calls nextBoolean, and its comment states that anything other than a literal true or false throws IllegalStateException.

That leaves two gaps in what the reader treats as an absent or well-formed value. First, a JSON null is "unset", but an empty string is not. An empty quoted string is not an integer, so nextInt throws NumberFormatException for "from": "" or "limits": "  ". A form-backed client that sends empty fields for blank inputs cannot build a search at all. Second, the integer members are already forgiving about quoting, but the flag is not. "showOnlyPlacarExercises": "true" or "showOnlyPlacarExercises": 1 both throw. The same payload can therefore carry quoted numbers but not a quoted flag, and that inconsistency comes from the file itself.

The fix rests on what this helper is for: turning a client's JSON into the input object. I do not want to restructure the loop or the per-member null checks. They work, and the comment about consuming the null before continue still describes them exactly. The change sits at the point where each value is turned into a Java value. For the four integer members and the flag, a small private reader takes the place of the direct nextInt or nextBoolean call. It returns a boxed value, or null when the member should stay unset. The branch then calls the setter only when that result is not null. Guarding the setter this way works whether the setters take primitives or boxed types. The current calls pass the result of nextInt and nextBoolean directly, so either signature is probably in use, and a null must never reach them.

The integer reader peeks first. If the token is not a STRING, it calls nextInt exactly as today. Plain numbers, fractional numbers and unexpected tokens such as an object or a boolean behave exactly as they do now, with the same exception types and messages. Only quoted values take the new path. The text is trimmed, and if nothing is left the reader returns null. Otherwise it tries Integer.valueOf. If that fails, it mirrors the fallback that the existing comment implies nextInt has for quoted values: parse as a double, cast to int, and accept only if the cast loses nothing. A quoted "10.0" still gives 10. A quoted "1.5" or "3000000000" still throws NumberFormatException. One visible difference is the message for those rejected quoted values: it now names the member and the text it saw.

I considered trimming only for the blank check and passing the original text on, but Integer.valueOf does not accept surrounding spaces, and Gson's double fallback accepts them anyway. Trimming once up front gives the same results for padded numbers as today and keeps the code short.

The flag reader also peeks. For a STRING it trims the text and returns null for blank. It compares with equalsIgnoreCase against "true" and "false" and throws IllegalStateException for anything else. IllegalStateException is the type that nextBoolean throws today for wrong input, so callers that catch it keep working. For a NUMBER it reads the raw text with nextString. The existing facilityId comment relies on nextString returning a number's text. Exactly "1" means true and exactly "0" means false. Any other number, including "1.0", throws IllegalStateException. Every other token, literal booleans included, falls through to nextBoolean, so a real true or false and the error for an array or object stay as they are.

Why not also widen the flag to "yes"/"no" or other numbers? Those have no clear meaning, and guessing would hide client bugs. True/false in any case plus 0/1 covers the common forms that typed and untyped clients produce. Anything beyond that should still fail loudly.

facilityId and token stay on nextString. A blank string is a plausible if useless value for them, and turning it into "unset" would be a silent semantic change nobody asked for. The output side stays as it is. writeJson writes integers as numbers and the flag as a literal boolean, and both still come back through the unchanged nextInt and nextBoolean paths inside the new readers. The comment in writeJson about nextInt reading a boxed integer back unchanged stays true, so a round trip behaves as before and the wire format a server sees does not move.

Take the payload {"from": "", "showOnlyPlacarExercises": "true"}. Today the from branch calls nextInt on an empty quoted string and throws NumberFormatException before the flag is reached. With the new readers, from reads as blank, returns null, and setFrom is never called, so from keeps its constructor default. The flag string matches "true" and the setter receives true.

Now {"limits": "25", "showOnlyPlacarExercises": 1}. Today limits becomes 25, then nextBoolean meets a NUMBER and throws IllegalStateException. Afterwards limits is still 25 via Integer.valueOf, and the flag's number text "1" gives true. A payload with "to": 7 and "showOnlyPlacarExercises": false is read exactly as before, since both go to nextInt and nextBoolean untouched.

Two comments inside the branches become false and must be rewritten. The one above setFrom now has to say that the four integer members go through the new reader and also treat blank strings as unset. The one above the flag setter has to list the extra accepted forms. The header comment summarising what fromJson does and the fromJson Javadoc should mention the blank-string and flag leniency too, because those are behaviours a caller can observe.

Edge cases for the helpers: "   " trims to empty and is unset. A whitespace-padded " 12 " becomes 12. "+5" gives 5, since Integer.valueOf accepts a leading plus. "NaN" as a quoted string parses as a double, casts to 0, fails the equality check and throws. When either reader throws after consuming a string, the reader has already moved past the value. That is harmless, because the exception ends the parse just as it does today.

Tests should pin the old behaviour and the new. Numbers, quoted integers, quoted "10.0", and literal booleans must give the same values as before. Fractional and out-of-range numbers, bare or quoted, must still throw NumberFormatException. Objects or arrays in any of these members must still throw IllegalStateException. On the new side: empty and whitespace-only strings leave each of from, to, limits, nattr and the flag unset; "TRUE", "False", 1 and 0 set the flag; "yes", 2 and "1.0" for the flag throw IllegalStateException. A mixed payload with a blank integer followed by further members checks that the reader stays aligned and reads the remaining names.

@@ -2,7 +2,9 @@
  * Converts a SearchPhysicalActivitiesByEquipmentInput to and from a JSON object with Gson's
  * streaming API. The object holds a facility id, a token, a boolean flag and four integers: from,
  * to, limits and nattr. fromJson reads members in any order, leaves nulls and missing members
- * unset, and skips unknown members along with their whole value. writeJson writes only non-null
+ * unset, and skips unknown members along with their whole value. It also tolerates loosely typed
+ * clients: a blank string leaves an integer member or the flag unset, and the flag may be given as
+ * a quoted true or false in any letter case or as the number 0 or 1. writeJson writes only non-null
  * fields in a fixed order, so a round trip keeps every set field and leaves unset ones absent.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -20,7 +22,9 @@
 public class SearchPhysicalActivitiesByEquipmentInputHelper {
 	
 	/**
-	 * Deserialize a JsonReader in a SearchPhysicalActivitiesByEquipmentInput object
+	 * Deserialize a JsonReader in a SearchPhysicalActivitiesByEquipmentInput object.
+	 * Blank strings in from, to, limits, nattr and showOnlyPlacarExercises are treated like
+	 * missing members; showOnlyPlacarExercises also accepts "true"/"false" in any case and 0 or 1.
 	 * @param reader the JsonReader object
 	 * @return SearchPhysicalActivitiesByEquipmentInput parsed from the JsonReader
 	 * @throws IOException
@@ -48,35 +52,52 @@
 					reader.skipValue();
 					continue;
 				}
-				// from, to, limits and nattr use nextInt, which accepts quoted integers but throws
-				// NumberFormatException for fractional or out-of-range numbers.
-				searchPhysicalActivitiesByIdEquipmentInput.setFrom(reader.nextInt());
+				// from, to, limits and nattr go through readOptionalInt: numbers and quoted integers
+				// read as with nextInt, fractional or out-of-range values still throw
+				// NumberFormatException, and a blank string leaves the member unset.
+				Integer from = readOptionalInt(reader, property);
+				if (from != null) {
+					searchPhysicalActivitiesByIdEquipmentInput.setFrom(from);
+				}
 			} else if (property.equals("limits")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				searchPhysicalActivitiesByIdEquipmentInput.setLimits(reader.nextInt());
+				Integer limits = readOptionalInt(reader, property);
+				if (limits != null) {
+					searchPhysicalActivitiesByIdEquipmentInput.setLimits(limits);
+				}
 			} else if (property.equals("nattr")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				searchPhysicalActivitiesByIdEquipmentInput.setNattr(reader.nextInt());
+				Integer nattr = readOptionalInt(reader, property);
+				if (nattr != null) {
+					searchPhysicalActivitiesByIdEquipmentInput.setNattr(nattr);
+				}
 			} else if (property.equals("showOnlyPlacarExercises")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				// nextBoolean needs a literal true or false; any other token throws
-				// IllegalStateException.
-				searchPhysicalActivitiesByIdEquipmentInput.setShowOnlyPlacarExercises(reader.nextBoolean());
+				// readOptionalBoolean takes a literal true or false, a quoted true or false in any
+				// letter case, or 0 or 1; a blank string leaves the flag unset and anything else
+				// throws IllegalStateException.
+				Boolean showOnlyPlacarExercises = readOptionalBoolean(reader, property);
+				if (showOnlyPlacarExercises != null) {
+					searchPhysicalActivitiesByIdEquipmentInput.setShowOnlyPlacarExercises(showOnlyPlacarExercises);
+				}
 			} else if (property.equals("to")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				searchPhysicalActivitiesByIdEquipmentInput.setTo(reader.nextInt());
+				Integer to = readOptionalInt(reader, property);
+				if (to != null) {
+					searchPhysicalActivitiesByIdEquipmentInput.setTo(to);
+				}
 			} else if (property.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -152,4 +173,69 @@
 		// JsonWriter requires.
 		writer.endObject();
 	}
+
+	/**
+	 * Read an integer member value. JSON numbers and other non-string tokens go through nextInt
+	 * unchanged; a quoted value is trimmed and a blank one yields null so the member stays unset.
+	 * @param reader the JsonReader positioned on the value
+	 * @param property the member name, used in error messages
+	 * @return the integer, or null for a blank string
+	 * @throws IOException
+	 */
+	private static Integer readOptionalInt(JsonReader reader, String property) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextInt();
+		}
+		String text = reader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Like nextInt, accept a quoted whole number such as "10.0" that fits in an int.
+			double asDouble = Double.parseDouble(text);
+			int asInt = (int) asDouble;
+			if (asInt != asDouble) {
+				throw new NumberFormatException("Expected an int for " + property + " but was " + text);
+			}
+			return asInt;
+		}
+	}
+
+	/**
+	 * Read the flag member value. Literal booleans and unexpected tokens go through nextBoolean
+	 * unchanged; a quoted true or false in any letter case and the numbers 0 and 1 are accepted too.
+	 * @param reader the JsonReader positioned on the value
+	 * @param property the member name, used in error messages
+	 * @return the flag, or null for a blank string
+	 * @throws IOException
+	 */
+	private static Boolean readOptionalBoolean(JsonReader reader, String property) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for " + property + " but was " + text);
+		}
+		if (token == JsonToken.NUMBER) {
+			String text = reader.nextString();
+			if (text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for " + property + " but was " + text);
+		}
+		return reader.nextBoolean();
+	}
 }
